When the theme cards on the home header stay at their placeholder or old content, the log gives no hint why. A response that has not arrived, one that cannot be parsed, one with no list and one with too few themes all look the same from this adapter. We want the log to say that the theme list was requested, what came back, and why a header bind left the cards alone, with routine cases quieter than real problems. What the user sees, and any exception raised today, must stay the same.

The header fills its three theme cards only when themeList is non-null and has at least three entries. Otherwise onBindViewHolder returns early and the cards keep whatever they had. That is a sensible fallback for display, but it is completely silent. The success callback is just as quiet: it parses the result, stores it and calls notifyDataSetChanged, with no record of how many themes arrived or whether any did.

So one visible symptom has several causes. The request may still be running, it may have failed, the body may not be a JSON array, the parse may yield null, or the server may send one or two themes. Only onSuccess writes themeList, and the existing comment says a failed request leaves it as it was, so nothing in the adapter's state separates the first four of these cases afterwards. The place to tell them apart is where each one happens.

I want three points to speak. Before the request goes out, a debug line says so; if no result line follows it, the response is still pending or the request never reached onSuccess. After parsing, one line states the outcome: a warning when there is no list or fewer than three themes, a debug line when there are enough. At the guard in the header bind, a debug line says the cards were left alone and gives the current count or the absence of a list.

The levels matter. The guard is normally hit on the first header bind, before any response, and again on each later bind while the list is short. A warning there would repeat as the header is rebound and would cry wolf on a healthy start. The callback runs once per successful response, so that is where a warning belongs. I could put everything in the bind, but there a null list could mean either no response yet or a response without a list, and the distinction would be lost.

A parse failure needs more care. Today a null result or a malformed body throws out of onSuccess, and themeList is not assigned. I catch RuntimeException around that one statement, log it at error level with the result's class name and the stack trace, and rethrow the same exception. Swallowing it would change what the surrounding HTTP code gets, and I do not know what that code does with it; it probably has some handling of its own. I do not add the body to the message myself, since the exception and the type are enough to start from.

Take a response with two themes. Today themeList gets size 2, the rows refresh, the header rebinds, the guard returns, and nothing is logged. With the new lines the callback warns "theme response held 2 theme(s), header needs 3", and the rebind adds "theme cards left as they are: 2 theme(s)" at debug. With three themes the callback logs "theme response held 3 theme(s), header shows the first 3", and the bind goes on to set the titles without logging anything. If the result is null, result.toString() throws a NullPointerException exactly as now, but an error line reading "theme response not usable: null result" comes first.

I use the platform's Log class, which needs an import, and a tag constant. The class name is 27 characters, over the 23-character tag limit that older Android versions enforce in some calls, so the tag is a shorter form. The constructor signature is untouched, so HomeFragment goes on creating the adapter with its activity, its list and itself as the listener.

A test should pin down behaviour as much as messages. It should feed the callback a null result, a malformed string, two themes and three themes, then check the level logged for each, that the first two still throw the same exception type, and that themeList keeps its previous value when they do. It should also check that a header bind with no list logs at debug and not as a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class HomeFragmentMealListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Log tag. Shorter than the class name, which is over the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "HomeMealListAdapter";
 
     /**
      * Used both for the inflater and to start every activity opened from meal rows and header
@@ -126,8 +133,13 @@
 
             // With no response yet, or fewer than three themes, the header keeps whatever text and
             // images its layout or an earlier bind left. Themes past the third are ignored.
-            if (themeList == null || themeList.size() < 3)
+            if (themeList == null || themeList.size() < 3) {
+                // Debug level only: this is also the normal first bind, before the theme response
+                // arrives. logThemeList warns once per response that cannot fill the cards.
+                Log.d(TAG, "theme cards left as they are: "
+                        + (themeList == null ? "no theme list" : themeList.size() + " theme(s)"));
                 return ;
+            }
             headerHolder.title1.setText(themeList.get(0).getTitle());
             headerHolder.title2.setText(themeList.get(1).getTitle());
             headerHolder.title3.setText(themeList.get(2).getTitle());
@@ -267,12 +279,35 @@
         HttpResultHandler httpResultHandler = new HttpResultHandler(){
             @Override
             public void onSuccess(Object result) {
-                themeList = JSON.parseArray(result.toString(),Theme.class);
+                try {
+                    themeList = JSON.parseArray(result.toString(),Theme.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the caller still gets the same exception.
+                    Log.e(TAG, "theme response not usable: "
+                            + (result == null ? "null result" : result.getClass().getName()), e);
+                    throw e;
+                }
+                logThemeList();
                 notifyDataSetChanged();
 
             }
         };
+        // With no later line about the response, the request is pending or did not succeed.
+        Log.d(TAG, "requesting theme list");
         HttpClient.getInstance().request(HttpConstant.HOME_THEME_LIST, httpResultHandler);
+    }
+
+    /**
+     * Logs what a parsed theme response gave, as a warning if it cannot fill the three cards.
+     */
+    private void logThemeList() {
+        if (themeList == null) {
+            Log.w(TAG, "theme response held no list, header needs 3 themes");
+        } else if (themeList.size() < 3) {
+            Log.w(TAG, "theme response held " + themeList.size() + " theme(s), header needs 3");
+        } else {
+            Log.d(TAG, "theme response held " + themeList.size() + " theme(s), header shows the first 3");
+        }
     }
 
     /**
